Every time the adapter reports a change, this grid detaches all of its children and attaches them again one by one. That happens even when the adapter simply rebinds the view it is handed, so a small data change causes a full teardown and layout pass. The recycling rules are also hidden inside the public `removeAllViews` override. Both observer callbacks repeat the same body, and each `setAdapter` call creates a fresh observer.

Rebuilding should leave children attached when the adapter reuses them. Spare views should be kept for later, and the logic should be plain to follow.

Today `populateItems` starts by calling `removeAllViews`. That method is overridden to copy every child into `mRecycleViews` before delegating to the superclass. The loop that follows polls the recycle list for each position, passes the polled view to `mAdapter.getView`, and appends whatever comes back with `addView`. So the recycling is real, but it is spread across two methods and depends on a side effect of a public framework method.

The cost is that every rebuild detaches every row and attaches it again, even when the adapter returns the exact convert view it was given. That is what almost every adapter does. For a grid shown inside a scroll view, each row is therefore removed from its parent and re-added on every `notifyDataSetChanged`, although nothing about the row's identity has changed.

There is also a quieter awkwardness in how leftovers flow. If the count shrinks from 3 to 2, the rebuild queues A, B and C, polls A and B, and leaves C in the queue. On the next rebuild the new children are added behind C. The first position then gets C as its convert view instead of the view that was already showing it. Nothing breaks, but views drift between positions for no reason.

I want to rebuild in place. For each position I offer the child already at that index as the convert view. When the adapter hands the same view back, nothing is detached or attached. When it returns a different view, I remove the old child at that index, park it in `mRecycleViews`, and insert the new view at the same index. When there is no child at that position yet, I fall back to polling the recycle list, exactly as today. Children beyond the new count are detached from the end and parked, so a later, larger rebuild can reuse them.

I keep `mRecycleViews` and the `removeAllViews` override because other code in the package may reach them. The override now delegates to a small private helper that moves the children from a given index onward into the recycle list and removes them with one `removeViews` call. `populateItems` uses the same helper to trim surplus children. That keeps a single place where trailing children become recycled views; the only other one is a replaced child in the rebuild loop.

The comment on the override stays true: what `removeAllViews` removes is still kept for `populateItems` to reuse. It now gets reused through the polling fallback, not through a teardown at the start of every rebuild. One difference a caller might notice is that a rebuild no longer goes through `removeAllViews`. A subclass that overrides it to hook into rebuilds would stop being called from there. I consider that acceptable for a refactor whose point is to avoid the full teardown. The file header describes the old teardown-then-reattach behaviour, so it has to be rewritten to describe in-place rebinding.

I considered a simpler alternative: keep the teardown but clear `mRecycleViews` at the end of each rebuild so leftovers cannot linger. That would discard spare views a growing adapter could use, and it would still detach every row each time. So it fixes the drift and leaves the churn.

The observer duplication is a separate, smaller cleanup with the same goal of one rebuild path. `onInvalidated` can delegate to `onChanged`, so both callbacks share one body. The base `DataSetObserver` callbacks do nothing, so dropping the explicit `super.onInvalidated()` loses nothing, and `onChanged` still calls its own super. The observer also does not need to be created on every `setAdapter`. I can initialise `mDataSetObserver` once in its field, which is legal for a non-static inner class because the enclosing instance exists during field initialisation. `setAdapter` then unregisters that observer from the old adapter and registers it on the new one. Setting the same adapter twice still works, because the unregister runs before the register.

I leave the unconditional `mAdapter.registerDataSetObserver` as it is. Passing null to `setAdapter` fails there today and would still fail. Changing that is not part of this cleanup. `populateItems` still treats a null adapter as a count of zero. With children present, that now means trimming all of them into the recycle list, which matches what the old `removeAllViews` call did.

Here is how an example plays out. Start with three children A, B, C, an adapter that now reports a count of 2, and an adapter that returns its convert view. Under the present lines, A, B and C are queued and all detached. A and B are polled and reattached, and C stays queued. Under the new lines, C is queued and removed from the end. Positions 0 and 1 are offered A and B while still attached, the adapter returns them, and no further view operations happen. If the count then grows to 4, the present code queues A and B behind C and hands out C, A, B and null for positions 0 to 3. The new code keeps A and B at positions 0 and 1, polls C for position 2, and gets null for position 3, so the adapter inflates a fresh view only there.

There are some edge cases. An adapter that returns a different view for a position, for example because the item type changed, leads to the old child being parked and the new one inserted at the same index, so ordering is kept. If the polled view is not used, it is simply dropped, as today. An adapter that returns a view already attached elsewhere would fail in `addView` now just as it does today. Inserting at index equal to `getChildCount()` appends, which covers positions past the current children.

A test should pin down that rebinding with an identity-returning adapter leaves child instances and their order unchanged. It should check that shrinking and then growing reuses the trimmed views at the tail positions. It should also confirm that an adapter returning a different view puts that view at the right index and keeps the replaced one available for the next position that has no child.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that creates a child for every adapter position at once instead of
  * recycling rows while scrolling. Setting an adapter registers an observer whose change and
- * invalidation callbacks rebuild all children. A rebuild first detaches every child into a recycle
- * list, then passes those views back to the adapter as convert views.
+ * invalidation callbacks rebuild all children. A rebuild offers each existing child back to the
+ * adapter as the convert view for its own position and keeps it attached when the adapter returns
+ * it; children that are replaced or lie beyond the new count are parked in a recycle list and
+ * handed out for positions that have no child yet.
  */
 package kr.co.sysavan.valdalin;
 
@@ -20,7 +22,7 @@
 
 	int mColumnWidth = COLUMN_WIDTH_NOT_DEFINED;
 	ListAdapter mAdapter = null;
-	DataSetObserver mDataSetObserver = null;
+	DataSetObserver mDataSetObserver = new GridDataSetObserver();
 	LinkedList<View> mRecycleViews = new LinkedList<View>();
 
 
@@ -65,8 +67,8 @@
 
 		@Override
 		public void onInvalidated() {
-			super.onInvalidated();
-			populateItems();
+			// An invalidated adapter is rebuilt exactly like a changed one.
+			onChanged();
 		}
 
 	}
@@ -79,7 +81,7 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = adapter;
-		mDataSetObserver = new GridDataSetObserver();
+		// The same observer moves to the new adapter.
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 
 		populateItems();
@@ -96,27 +98,54 @@
 	public void removeAllViews() {
 		
 		// Children removed here are kept in mRecycleViews for populateItems to reuse.
-		for (int i=0, n = getChildCount(); i<n; ++i) {
+		recycleChildrenFrom(0);
+	}
+
+	/**
+	 * Detaches every child from the given index to the end and keeps it in mRecycleViews.
+	 */
+	private void recycleChildrenFrom(int start) {
+		int n = getChildCount();
+		for (int i=start; i<n; ++i) {
 			mRecycleViews.add(getChildAt(i));
 		}
-		super.removeAllViews();
+		removeViews(start, n - start);
 	}
 
 
 	protected void populateItems() {
 		
-		removeAllViews();
+		int count = (mAdapter != null) ? mAdapter.getCount() : 0;
 
-		if (mAdapter != null) {
-			for (int i=0, n=mAdapter.getCount(); i<n; ++i) {
-				// poll yields null once the recycle list is empty, so the adapter creates a new
-				// view.
-				View recycleView = mRecycleViews.poll();
-				View itemView = mAdapter.getView(i, recycleView, this);
-					addView(itemView);
-					
-			}
+		// Children beyond the new count are parked for a later rebuild with more items.
+		if (getChildCount() > count) {
+			recycleChildrenFrom(count);
 		}
+
+		for (int i=0; i<count; ++i) {
+			bindItem(i);
+		}
+	}
+
+	/**
+	 * Asks the adapter for the view at the given position. The child already at that position is
+	 * offered as the convert view; when there is none, poll hands over a recycled view, or null
+	 * once the recycle list is empty so the adapter creates a new view. A returned view that
+	 * differs from the current child replaces it, and the current child is parked for reuse.
+	 */
+	private void bindItem(int position) {
+		View current = (position < getChildCount()) ? getChildAt(position) : null;
+		View convertView = (current != null) ? current : mRecycleViews.poll();
+		View itemView = mAdapter.getView(position, convertView, this);
+
+		if (itemView == current)
+			return;
+
+		if (current != null) {
+			removeViewAt(position);
+			mRecycleViews.add(current);
+		}
+		addView(itemView, position);
 	}
 
 	@Override
